The measurements list shows every measurement in one long run, whatever it holds. A patient who wants to follow only their blood pressure has to scroll past cards that hold just a weight or an SpO₂ value. Let the patient narrow the list to weight, blood pressure or SpO₂, and go back to everything just as easily. All measurements stay the starting view, and card texts and order stay as they are. If nothing matches, say so and keep the choice within reach. The choice should be saved with the screen's state and not be lost on a reload.

The populated state of this screen is a single LazyColumn that gets measurements.value whole. Every entry becomes a MeasurementRow, and nothing lets the patient say which values matter today. That is fine for a handful of cards, but a measurement need not hold all three values: the summary line already drops absent ones. So the list mixes cards that answer the patient's question with cards that do not, and the only tool for telling them apart is scrolling and reading.

Take three entries: one with weight 72.46 and SpO₂ 97.6, one with only a blood pressure of 120 over 80, and one with only weight 71.9. Today all three cards appear, always. With the new code they also all appear at first, because no kind is chosen. Choosing Bloeddruk leaves the second card alone, and choosing Gewicht leaves the first and third, in the order they already had.

The delicate question is what it means for a measurement to have a blood pressure. The row answers it already: it calls nullableNumber for lichaamsgewicht_kg and spo2, calls bloodPressure for the pair, and lets listOfNotNull discard the nulls. If the filter carried its own has checks, the two answers could drift apart, for example on a field that is present but holds JSON null. A patient could then pick weight and get a card that shows no weight at all.

So I make one private enum, MeasurementKind, that holds for each kind a Dutch label and a summary function returning the text or null. The filter keeps an entry when the chosen kind's summary is not null, and the row joins the non-null summaries of all kinds. Both sides rest on the same calls with the same arguments, so a card that passes the filter always shows the value it was picked for.

Moving the row onto the enum must not alter its text. The constants stand in the order weight, blood pressure, SpO₂, which is the order of the present listOfNotNull call, and the separator is unchanged. The first example entry therefore still reads as the comment above the Text describes, "72.5 kg  •  97% SpO₂", give or take the decimal sign of the device's locale. The enum order is now meaningful for display, so its comment says so.

A filtered card keeps its full summary line. With Gewicht chosen, the first entry still mentions its SpO₂ value. I consider trimming the line to the chosen kind, but the card stands for the whole measurement that opens when it is tapped, and hiding part of it could suggest that the other value was never entered. The filter chooses cards and does not rewrite them.

Filtering could also be asked of the server through the request. I do not go that way: the whole list is already held in measurements.value, so a local filter answers at once, needs no new loading or error state, and assumes nothing about what the API accepts. The cost is one pass over the list when the content recomposes, and each entry needs only a few JSON lookups. That does not justify a cached copy that has to be kept in step.

The choice is a nullable MeasurementKind, with null meaning all measurements. A fourth enum constant for everything would be possible, but it would have no sensible summary, and the row would have to skip it. Null keeps the enum down to real values. The chips turn it into something visible: Alles is selected when the choice is null, and tapping the selected kind again also returns to null.

For holding the choice I use rememberSaveable rather than the plain remember used for loading and error. Those describe a request and can be rebuilt by loading again, whereas the choice comes from the patient and cannot. An enum constant is serialisable, so the default saver accepts it. Whether it really outlasts opening a measurement and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked. Within the screen it is independent of the reload counter, so a new load leaves it alone.

The chips sit above the list instead of being its first item. As a list item they would scroll away, and the patient would have to return to the top to change the choice. The branch therefore becomes a Column that takes over the scaffold padding, the full size and the background, with the chips first and the LazyColumn filling what remains. The list keeps its content padding and spacing, including the 96.dp at the bottom, which is probably there to clear the floating button.

A choice without matches needs its own answer. With only the first and third example entries, Bloeddruk gives an empty result, and a bare background under the chips would look like a fault. The existing empty text about adding a first measurement would be wrong here, because there are measurements. I show EmptyView with "Geen metingen gevonden" and a hint to choose another kind or add a measurement. The chips stay above it, so the way back is one tap.

Four chips with Dutch labels may not fit on a narrow phone, and certainly not with enlarged text. A plain Row would squeeze or clip the last one, so I use a LazyRow that scrolls sideways; items already serves the list and takes the enum values too. FilterChip is still marked experimental in some Material 3 releases, so I opt in on that one composable only. Where the component is stable, the opt-in does no harm.

Keys and scrolling deserve a thought. The list still keys on meting_id, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key. When the choice changes, LazyColumn uses those keys to hold its place if the top card is still present. That seems right to me: the patient stays around the same period instead of being thrown back to the top.

A test should pin down the agreement between filter and card. With the three example entries I would check that the start shows three cards, that Gewicht shows two in their original order, that Bloeddruk shows one, and that tapping Bloeddruk again brings back all three. An entry whose lichaamsgewicht_kg is JSON null must not appear under Gewicht. With no blood pressure present, the message and the chips should both be on screen, and tapping a filtered card must still pass its own meting_id to onView.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient's measurements through the API client off the main thread. It shows them as a
- * list of tappable cards, or shows a loading, error or empty view instead. MeasurementsScreen
- * keeps the list, the loading flag and the error text as remembered state, and a coroutine keyed
- * on a reload counter fills them; the error view's retry bumps that counter to run the load again.
+ * list of tappable cards, or shows a loading, error or empty view instead. Chips above the list
+ * narrow it to one MeasurementKind. MeasurementsScreen keeps the list, the loading flag, the error
+ * text and the chosen kind as state, and a coroutine keyed on a reload counter fills the first
+ * three; the error view's retry bumps that counter to run the load again.
  * Each entry is a raw JSONObject that MeasurementRow renders, with formatDateTime, nullableNumber
  * and bloodPressure building a date heading and a summary line that skips absent values. Opening
  * and adding measurements are left to the caller through onView and onAdd.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,9 @@
     val error = remember { mutableStateOf("") }
     // Incremented to trigger a reload of the measurements
     val reload = remember { mutableIntStateOf(0) }
+    // The kind the list is narrowed to, or null for all measurements. Saveable because it is the
+    // patient's own choice, which a new load cannot bring back.
+    val kind = rememberSaveable { mutableStateOf<MeasurementKind?>(null) }
     // Runs on first composition and again each time reload changes; a new key cancels a load still
     // in flight before the next one starts.
     LaunchedEffect(reload.intValue) {
@@ -128,23 +136,78 @@
                     "Gebruik de knop om uw eerste meting toe te voegen.",
                 )
             }
-            else -> LazyColumn(
+            else -> Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .background(renneniaBackground),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keys come from meting_id and must be distinct, since LazyColumn rejects
-                // duplicate keys; optInt gives 0 when the id is missing.
-                items(
-                    items = measurements.value,
-                    key = { json -> json.optInt("meting_id") },
-                ) { item ->
-                    MeasurementRow(item, { onView(item.optInt("meting_id")) })
+                val selected = kind.value
+                val shown = measurements.value.filter { selected == null || selected.summary(it) != null }
+                // The chips stay above the empty view too, so another kind is always one tap away.
+                MeasurementKindChips(selected, { kind.value = it })
+                if (shown.isEmpty()) {
+                    EmptyView(
+                        "Geen metingen gevonden",
+                        "Kies een ander soort meting of voeg een nieuwe meting toe.",
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Keys come from meting_id and must be distinct, since LazyColumn rejects
+                        // duplicate keys; optInt gives 0 when the id is missing.
+                        items(
+                            items = shown,
+                            key = { json -> json.optInt("meting_id") },
+                        ) { item ->
+                            MeasurementRow(item, { onView(item.optInt("meting_id")) })
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The kinds of value a measurement can hold, in the order the summary line shows them. summary
+ * gives the text for that value, or null when the measurement does not hold it. The filter and
+ * the rows both use it, so a filtered card always shows the value it was picked for.
+ */
+private enum class MeasurementKind(val label: String, val summary: (JSONObject) -> String?) {
+    WEIGHT("Gewicht", { nullableNumber(it, "lichaamsgewicht_kg", 1, " kg") }),
+    BLOOD_PRESSURE("Bloeddruk", { bloodPressure(it) }),
+    SPO2("SpO₂", { nullableNumber(it, "spo2", 0, "% SpO₂") }),
+}
+
+/**
+ * One chip for all measurements, followed by one per kind. Tapping the selected kind again goes
+ * back to all measurements, which onSelect receives as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeasurementKindChips(selected: MeasurementKind?, onSelect: (MeasurementKind?) -> Unit) {
+    // Scrolls sideways, so every chip stays reachable on narrow screens and with large text.
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alles") },
+            )
+        }
+        items(MeasurementKind.values()) { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(kind.label) },
+            )
         }
     }
 }
@@ -169,11 +232,7 @@
                 // and SpO₂ 97.6 reads "72.5 kg  •  97% SpO₂". One with none of the three shows an
                 // empty line.
                 Text(
-                    listOfNotNull(
-                        nullableNumber(measurement, "lichaamsgewicht_kg", 1, " kg"),
-                        bloodPressure(measurement),
-                        nullableNumber(measurement, "spo2", 0, "% SpO₂"),
-                    ).joinToString("  •  "),
+                    MeasurementKind.values().mapNotNull { it.summary(measurement) }.joinToString("  •  "),
                     color = renneniaMuted,
                 )
             }
